The database helper settles on one user's file when it is built and never looks again. If the stored user id changes while the app is running, the helper goes on serving the previous user's database, and nothing on it lets a caller notice. We want to be able to ask a helper whether it still belongs to the current user, and to get from it a helper that does, with the same table-creation callback. If the user has not changed, that should be the same instance. Existing ways of constructing the helper must keep working.

The helper passes `databaseName()` straight into the `KawaiiDatabaseHelper` constructor call. That function reads `key_current_user_id` from `KeyValueStore` and yields a name of the form "user_<id>.db". The result goes to the base class and is not kept here, so after construction the class cannot say which user it was opened for. The header comment states the consequence openly: an instance uses that one file for its whole life.

That is fine until the id changes in a running process. Suppose the stored id is "12" when the helper is built, so it opens `user_12.db`. If the id then becomes "34", the helper still works on `user_12.db`, and the present lines offer no member that would reveal the mismatch. I know that the application builds one helper at startup and hands it to `KawaiiDbManager`, so a long-lived instance is the normal case. A caller would have to repeat the naming rule outside this class to find out, and `databaseName()` is private.

I do not want the helper to change files underneath its callers. DAOs and sessions obtained from it are bound to one connection, and silently pointing the same object at another user's file could mix two users' data. The fixed file per instance is therefore worth keeping. What is missing is a way to compare and a way to move on, which become `isForCurrentUser()` and `forCurrentUser(context)`. The first is a plain question. The second returns `this` when the name still matches, and otherwise a new helper on the current user's file.

To compare, the helper has to remember the name it really opened. Calling `databaseName()` a second time in a property initializer would be shorter, but the stored id could change between the two calls, and the remembered name would then differ from the opened one. So the primary constructor becomes private and takes the name as `openedFileName`, which goes both to the base class and into the property. The public constructor evaluates `databaseName()` once and delegates. The same reasoning applies in `forCurrentUser()`: it reads the name once, compares it, and hands that very value to the private constructor.

The public constructor keeps its two parameters in the same order. This matters because the application passes the callback as a trailing lambda, which must remain the last parameter, and a Java test calls the constructor with a context and `null`. Appending an optional file name to the public signature would break the lambda call. The version number 37 stays where it is, and the naming rule is untouched, so existing files are still found.

`forCurrentUser()` takes a `Context` instead of storing the one from construction, which avoids adding another long-lived reference to this class. The callback is carried over from `onTablesCreated`, because a user who has no file yet probably needs the same follow-up work as the first one did. The old helper is not closed. Other code may still be using it, and only the caller knows when that work is finished, so the comment says that closing it and registering the new one are the caller's job.

With the example ids, a helper built under "12" answers true at first and returns itself. Once "34" is stored it answers false, and `forCurrentUser()` gives a helper for `user_34.db`. If the id goes back to "12", the first helper answers true again, since the check depends on the present id and not on history. Each call on an outdated helper builds a new one, so a caller should keep the result. `databaseName()` also reads `UserSession.currentUser`; I leave that read alone, but whether it is cheap enough for frequent checks still has to be confirmed.

A test should store one id, build a helper, and assert that the check is true and that the same instance comes back. It should then store a second id and assert that the check is false, that a different instance is returned, and that this new instance reports itself as current. One more case should restore the first id and expect the original helper to match again.

@@ -2,6 +2,8 @@
  * Opens a per-user greenDAO database through KawaiiDatabaseHelper and hands out a DaoMaster bound
  * to its writable connection. The file name is chosen once, when the helper is built, from the
  * user id held in KeyValueStore, so an instance keeps using that one file for its whole life.
+ * After the stored user id changes, isForCurrentUser tells that an instance is outdated, and
+ * forCurrentUser supplies a helper for the new user's file.
  * abstractDaoMaster caches the DaoMaster and rebuilds it whenever the cached one's database is
  * missing or closed. Creating and dropping tables go to the generated DaoMaster statics, and
  * creating also fires the optional callback passed in at construction.
@@ -44,13 +46,22 @@
 import weightloss.fasting.tracker.fasting.WorkoutHistoryDao
 
 /**
- * databaseName() runs during construction, before the class body, and its result goes to the base
- * helper together with 37.
+ * openedFileName goes to the base helper together with 37 and is kept, so that the opened file can
+ * later be compared with the current user's.
  */
-class AppDatabaseHelper(
+class AppDatabaseHelper private constructor(
     context: Context,
-    onDatabaseReady: SdkInitAction?
-) : KawaiiDatabaseHelper(context, databaseName(), 37) {
+    onDatabaseReady: SdkInitAction?,
+    private val openedFileName: String
+) : KawaiiDatabaseHelper(context, openedFileName, 37) {
+
+    /**
+     * Opens the current user's database. databaseName() runs once, before the class body.
+     */
+    constructor(
+        context: Context,
+        onDatabaseReady: SdkInitAction?
+    ) : this(context, onDatabaseReady, databaseName())
 
     /**
      * Lazily filled by abstractDaoMaster and replaced there whenever its database is no longer
@@ -89,6 +100,25 @@
             daoMaster = localDaoMaster
         }
         return localDaoMaster
+    }
+
+    /**
+     * True while the file opened by this helper is the one that belongs to the current user.
+     */
+    fun isForCurrentUser(): Boolean = openedFileName == databaseName()
+
+    /**
+     * Returns this helper while it belongs to the current user, otherwise a new one on the current
+     * user's file with the same callback. This helper is not closed; closing it and registering
+     * the new one are up to the caller.
+     */
+    fun forCurrentUser(context: Context): AppDatabaseHelper {
+        // Read once, so the name that is compared is also the name that is opened.
+        val currentFileName = databaseName()
+        if (currentFileName == openedFileName) {
+            return this
+        }
+        return AppDatabaseHelper(context, onTablesCreated, currentFileName)
     }
 
     /**
@@ -142,6 +172,10 @@
     }
 
     companion object {
+        /**
+         * Name of the current user's file at the time of the call; the result changes with the
+         * stored user id.
+         */
         private fun databaseName(): String {
             // One database file per user: "user_<id>.db", falling back to id "0".
             val user: User? = UserSession.currentUser
